Loading properties from a script always decodes bytes as ISO-8859-1, because that is what the byte-stream form of java.util.Properties does. Properties files written in UTF-8, which most editors and tools now produce, come out with garbled accented or non-Latin characters. Literal text passed to load can also be mangled, since it is turned into platform-default bytes and then read back as ISO-8859-1. Script authors need an optional second argument to load that names the character set to decode with. Calls that pass only the input must behave exactly as they do now.

Right now every input kind that jsFunction_load accepts, whether URL, file path, literal text, JSUrl or JSFile, ends up as an InputStream. That stream goes to prop.load(in). The InputStream overload of Properties.load always treats the bytes as ISO-8859-1, with \uXXXX escapes as the only way to express other characters. A properties file saved as UTF-8 therefore cannot be read correctly from a script. For example, a file containing greeting=grüezi stores ü as two bytes, and it loads as "grÃ¼ezi". The literal-text path is worse. It encodes the string with getBytes(), which uses the platform default charset, and decodes it as ISO-8859-1. On a platform whose default is UTF-8, load("name=Zürich") yields "ZÃ¼rich", even though the script passed correct characters.

I want an optional encoding argument on load. If a script calls load(input) as it does today, the behaviour must not change at all. That rules out simply switching the default to UTF-8, because existing ISO-8859-1 files with Latin-1 bytes would then decode differently.

Rhino's class definition does not allow two jsFunction_load overloads, so the function takes a second Object parameter. When a script leaves an argument out, Rhino's FunctionObject fills it with Undefined. A String parameter would instead turn that into the literal text "undefined". Because of that, I keep the parameter as Object and treat both null and Context.getUndefinedValue() as "no encoding". A small private helper resolves the argument once at the top of load. It converts anything else with Context.toString and calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch turns an empty, malformed or unknown name into an EvaluatorException, "Unsupported encoding : " followed by the name. This matches how the rest of the file reports bad input to scripts. The encoding is resolved before any stream is opened, so a bad name fails before a URL or file is touched and no stream is left open.

When a charset is given, decoding uses Properties.load(Reader), wrapping the stream in an InputStreamReader with that charset. The existing finally block still closes the underlying InputStream, and that also releases what the reader holds, so the close behaviour does not change. The Reader overload still honours \uXXXX escapes, so escaped files keep working under any encoding. Without a charset the code keeps calling prop.load(in) as before.

The literal-text fallback needs matching treatment. If a charset is given, the string is encoded with that same charset and then decoded with it, so the characters come back unchanged. load("name=Zürich", "UTF-8") gives "Zürich" whatever the platform default is. Without a charset I keep getBytes() with the default charset, so existing scripts see the same results. It is tempting to bypass bytes and use a StringReader, but the string is only known to be data after the URL and file attempts fail, and the shared loading code works on an InputStream. Encoding with the chosen charset keeps that structure and still round-trips.

The URL and JSUrl paths, and the file and JSFile paths, need no special handling. They produce raw byte streams, and the charset applies where those bytes are parsed. The read-rights checks run exactly where they do now. Merging through jsConstructor is also unchanged, so loaded keys still overwrite existing ones and other keys stay.

The javadoc for load gets an @param for the encoding that describes the omitted case. The comment above the literal-text fallback is extended, since that branch now has two forms. Java callers of jsFunction_load with one argument would have to pass null. The Java code I know of only uses createInstance, getHashtable and the class mappings, so this is probably safe.

Tests should check several cases. A UTF-8 file with a non-ASCII value loads correctly with "UTF-8" and keeps today's ISO-8859-1 result without it. Literal text with "UTF-8" round-trips accented characters. An explicit null behaves like an omitted argument. A file using \u00fc escapes gives ü both with and without an encoding. An unknown name such as "no-such-charset" raises the EvaluatorException before anything is read.

@@ -16,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -149,11 +151,36 @@
 	}
 	
 	/**
+	 * Resolves the optional encoding argument of load. An omitted or null argument gives null,
+	 * which keeps the default byte-based parsing.
+	 */
+	private static Charset toCharset(Object encoding)
+	{
+		if(encoding == null || encoding == Context.getUndefinedValue())
+		{
+			return null;
+		}
+		String name = Context.toString(encoding);
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new EvaluatorException("Unsupported encoding : "+ name);
+		}
+	}
+	
+	/**
 	 * Load from file, string or url
 	 * @param input a URL, a file path or the properties data itself (String), a JSUrl or a JSFile
-	 */
-	public void jsFunction_load(Object input)
-	{
+	 * @param encoding optional name of the character set used to decode the data, for example
+	 *        "UTF-8". When it is omitted or null, the data is read as ISO-8859-1 with unicode
+	 *        escapes, as java.util.Properties does by default.
+	 */
+	public void jsFunction_load(Object input, Object encoding)
+	{
+		Charset charset = toCharset(encoding);
 		Properties prop = new Properties();
 		InputStream in = null;
 		
@@ -193,10 +220,18 @@
 				}							
 			}
 			
-			// maybe the parameter contains the data to load
+			// maybe the parameter contains the data to load. With an explicit encoding the text is
+			// encoded in that same charset, so it decodes back to the original characters.
 			if(in == null)
 			{
-				in = new ByteArrayInputStream(((String)input).getBytes());
+				if(charset != null)
+				{
+					in = new ByteArrayInputStream(((String)input).getBytes(charset));
+				}
+				else
+				{
+					in = new ByteArrayInputStream(((String)input).getBytes());
+				}
 			}			
 		}
 		else if(input instanceof JSUrl)
@@ -232,7 +267,14 @@
 		{			
 			try
 			{
-				prop.load(in);
+				if(charset != null)
+				{
+					prop.load(new InputStreamReader(in, charset));
+				}
+				else
+				{
+					prop.load(in);
+				}
 			}
 			finally
 			{
